A ticker's message can only be set when the ticker is constructed. To show different news, callers have to build a whole new ticker. That throws away any custom scroll step or strip width they set, and the text always restarts at the right edge. Re-flattening the text in place is no help either: the text width is only measured when the step changes, so new text keeps the old width and wraps too early or too late. I want a way to read and replace the ticker's text at runtime that keeps its step and width and measures the new text correctly. Passing the same text again should not restart the scroll.

Today the label is fixed at construction. The constructor stores it, and setupText swaps newlines for spaces into displayedMessage and then calls setSpeed(5). setSpeed is the only place that measures the text: it sets messageWidth from Framework.stringWidth, clamps tickSpeed to that width, and calls reset. The whole body is guarded by speedStep != i, so it only runs when the step actually changes. paint moves messageLoc left by tickSpeed each call and wraps to maxwidth once messageLoc <= -messageWidth. The wrap point therefore depends entirely on messageWidth being current.

The program builds a fresh ticker with new Ticker(s) whenever it wants a message shown, because there is no other way to change it. A new instance starts again at the default step of 5 and at maxwidth = Manager.SCREEN_WIDTH, so anything set through setSpeed or setWidth is lost. The obvious shortcut inside the class would be to assign label and call setupText again, but that fails quietly. speedStep is already 5, so setSpeed(5) does nothing and messageWidth keeps the old value. Suppose the old text is 100 wide and the new text 300 wide. paint then wraps when messageLoc reaches -100, with 200 pixels of the new text never shown. Going the other way, a short new text drifts off the left edge and the strip stays blank until the old, larger width has passed.

So I want a public setString and a matching getString, and I want measuring to happen whenever the text changes, not only when the step does. I'll move the measuring out of setSpeed into a private measureMessage. It computes messageWidth, clamps tickSpeed against the current speedStep exactly as setSpeed does now, and calls reset. setSpeed keeps its guard and calls measureMessage when the step changes. setupText ends with measureMessage instead of setSpeed(5), so every text change is measured with whatever step is in force.

That raises the question of where the default step of 5 comes from now. Rather than have setupText force the step back to 5, which would undo a caller's setSpeed on every setString, I'll initialise speedStep to 5 in its field declaration. Field initialisers run before the constructor body, so a new ticker still measures its text with step 5, clamps it the same way, and starts at the right edge, as it does today. A setSpeed(5) on a fresh ticker was a no-op before because the constructor had already set 5, and it stays a no-op. Constructed behaviour is unchanged.

setString rejects null with a NullPointerException before touching label. setupText would throw too, but only after label had been overwritten, leaving the ticker holding null. If the new string equals the current label, setString returns without doing anything. A caller that re-applies the same message every frame then does not pin the text at the right edge, which is why the task asks for it. Any other string is stored and handed to setupText, so newline flattening, measuring and reset all follow the existing path. maxwidth is left alone, so a width set through setWidth survives.

Some edge cases. An empty string measures 0 wide, so tickSpeed is clamped to 0 and the text stands still, just as new Ticker("") does now. If a caller has set step 0 with setSpeed(0), setString keeps step 0 instead of quietly restoring 5. That is the point of keeping the step. A step wider than the text is still clamped to the text width, so text 3 wide moves 3 per paint.

Two comments become false and need mending. The file header says setupText sets the step through setSpeed and that setSpeed measures the text. The comment in setSpeed says messageWidth is measured only there. Both have to describe the shared measuring and the setString path. The wrap comment in paint stays true.

A test should pin down a few things. After setString on a ticker whose text width changes, paint wraps at the new negative width. setString with identical text leaves messageLoc where it was. A custom setSpeed and setWidth both survive setString. A fresh ticker still starts at maxwidth with tickSpeed 5 for text at least 5 wide. getString returns the label as given, newlines included, since only displayedMessage is flattened.

@@ -1,8 +1,9 @@
 /*
- * Scrolls one line of text right to left across a strip maxwidth wide. The constructor flattens
- * the label's newlines in setupText, which sets the step through setSpeed. setSpeed measures the
- * text and calls reset to place it at the right edge, and each paint then moves it left by
- * tickSpeed and wraps it around.
+ * Scrolls one line of text right to left across a strip maxwidth wide. The constructor and
+ * setString flatten the label's newlines in setupText, which measures the text with the current
+ * step (5 unless setSpeed changed it) and calls reset to place it at the right edge. setSpeed
+ * measures again when the step changes, and each paint then moves it left by tickSpeed and wraps
+ * it around.
  */
 package com.ixrozo.Other;
 
@@ -25,7 +26,8 @@
 	private int messageLoc;
 	public int PREFERRED_HEIGHT;
 	private int tickSpeed;
-	private int speedStep = 0;
+	// Default step; setupText measures with it, setSpeed and setString keep a changed one
+	private int speedStep = 5;
 	private int maxwidth = Manager.SCREEN_WIDTH;
 
 	public Ticker() {
@@ -51,6 +53,20 @@
 		return maxwidth;
 	}
 
+	public String getString() {
+		return label;
+	}
+
+	public void setString(String s) {
+		if (s == null)
+			throw new NullPointerException();
+		// Same text again: keep scrolling from where it is
+		if (s.equals(label))
+			return;
+		label = s;
+		setupText();
+	}
+
 	public void paint(Graphics g) {
 		g.setColor(FG_COLOR);// 背景
 		g.fillRect(0, DECORATION_HEIGHT, maxwidth, getHeight() + 1);
@@ -73,18 +89,24 @@
 	}
 
 	public void setSpeed(int i) {
-		// Skips all work when the step is unchanged, so messageWidth is measured only here. A step
-		// wider than the text is clamped to the text width, so text 3 wide moves 3 per paint, not
-		// 5.
+		// Skips all work when the step is unchanged. Otherwise the text is measured again, and a
+		// step wider than the text is clamped to the text width, so text 3 wide moves 3 per paint,
+		// not 5.
 		if (speedStep != i) {
 			speedStep = i;
-			messageWidth = Framework.stringWidth(displayedMessage);
-			if (messageWidth < speedStep)
-				tickSpeed = messageWidth;
-			else
-				tickSpeed = speedStep;
-			reset();
+			measureMessage();
 		}
+	}
+
+	// Measures displayedMessage, clamps the step to its width and restarts it at the right edge.
+	// Called whenever the text or the step changes.
+	private void measureMessage() {
+		messageWidth = Framework.stringWidth(displayedMessage);
+		if (messageWidth < speedStep)
+			tickSpeed = messageWidth;
+		else
+			tickSpeed = speedStep;
+		reset();
 	}
 
 	public void setWidth(int i) {
@@ -112,6 +134,6 @@
 			displayedMessage = sb.toString();
 		else
 			displayedMessage = label;
-		setSpeed(5);
+		measureMessage();
 	}
 }
